The share dialog keeps the list of share targets in two places that must agree. The grid is filled with five icons in a fixed order, and a separate if/else chain in the click handler maps positions 0 to 4 back to the matching ShareHelper call. The promotional text around the title is also written out twice. Adding, removing or reordering a target therefore means editing both places and keeping them aligned by hand. I want each target's icon and share action defined together, and the promotional text defined once. Sharing must behave exactly as it does today.

Right now `setupGrid` adds five `ValueHolder`s to the adapter one by one: `ic_wechat`, `ic_wechat_circle`, `ic_qq`, `ic_qzone` and `ic_weibo`. `onItemClick` then runs a chain on `position`. Position 0 calls `shareWebpage(false, ...)` and position 1 calls `shareWebpage(true, ...)`. Position 2 goes to `shareToQq`, position 3 to `shareToQzone`, and every other position falls into the final else, which goes to `shareToWeiboSpaced`. The comment in `setupGrid` warns that the order matters. That comment is the only thing tying the two lists together. Nothing in the code stops someone from reordering the icons and leaving the chain as it is. The result would be a QQ icon that shares to Qzone.

The second duplication is the literal "【一起镇江】" + title + " 快来点击哦 ". It builds the fallback message when `shareInfo.shareContent` is empty. The Weibo branch builds it again, with the url appended. If one copy changes, the other silently drifts.

My plan is a nested enum, `ShareTarget`, with one constant per target in grid order. Each constant holds its drawable id and overrides one abstract `share(FragmentActivity, String, String, String)` method that makes the exact ShareHelper call its branch makes today. `setupGrid` then loops over `ShareTarget.values()` and adds one `ValueHolder(target.iconRes)` per constant. `onItemClick` looks up the target for the position and calls `share` on it. The icon and the action now sit in the same declaration, so they cannot drift apart.

I also considered a parallel `int[]` of icons plus a switch on position. That still leaves two structures that must agree, so it only moves the problem. A map from drawable id to a callback would work, but it needs a small interface and more boilerplate, and nothing in this file uses that pattern. An enum with constant-specific bodies is plain Java and needs no new dependency. It also gives the grid order for free through `values()`.

The catch-all behaviour needs care. Today any position other than 0 to 3 goes to Weibo, including a negative one or anything past 4. A plain `values()[position]` would throw for those, which would change behaviour even though the grid never produces such a position. So the lookup, a static `at(int)` on the enum, returns `targets[position]` when the position is in range and `WEIBO` otherwise. Position 4 maps to `WEIBO` by index anyway, so the result matches the current else branch for every int.

The promotional text becomes one private static method in the fragment, `promoText(String title)`, which returns the prefix, the title and the suffix. The fallback content in `onItemClick` calls it. The Weibo constant calls it too and appends the url. The enum is nested in the fragment, so it can reach that private static method directly. No access has to be widened.

The Weibo quirk has to survive the move. The current else branch throws away whatever `content` was computed. It rebuilds the text as prefix + title + suffix + url, and passes null for both trailing arguments. So the Weibo constant ignores its `content` parameter and calls `shareToWeiboSpaced(activity, title, promoText(title) + url, null, null)`. I carry the existing comment about this into the constant body so the next reader doesn't "fix" it by passing `content`. QQ and Qzone keep their argument order, with null in the fourth slot and the url last. The two WeChat calls keep the url in the fifth slot and null last.

Here are two examples. Take the title "Park", an empty shareContent and the url ApiUrls.apiUrl + "/Share/news/5", with a tap at position 2. Today content becomes "【一起镇江】Park 快来点击哦 " and `shareToQq(activity, "Park", that text, null, url)` runs. After the change, `ShareTarget.at(2)` is `QQ`, `promoText("Park")` gives the same string, and the same call runs. Now take the same title with shareContent "Hi" at position 4. Today content starts as "Hi". The else branch overwrites it with "【一起镇江】Park 快来点击哦 " followed by the url and calls `shareToWeiboSpaced` with two nulls. After the change, `at(4)` is `WEIBO`, which ignores "Hi" and passes the same concatenation and the same nulls.

Everything around the dispatch stays as it is. `dismissLoading`, the child-fragment `LoadingDialog`, the two-second `ShareDialogRunnable` post and the reads of `shareInfo` are untouched. `getActivity()` is still evaluated in `onItemClick` and handed to the target, so whatever it returns reaches ShareHelper just as before. I type the parameter as `FragmentActivity` because that is what `getActivity()` returns here and that import already exists. Every ShareHelper method therefore receives an argument of exactly the type it receives today. The nested enum gets package-private visibility like the fragment's instance fields.

Callers outside the fragment see no difference. Every activity and the JS module call `share(...)` with a manager or a context, and neither overload changes. `ShareDialogRunnable` still calls `dismissLoading()` and `ShareDialogCancelListener` still calls `onCancelBtnClick()`, and neither method changes. The grid still gets five items in the same order, so the layout is identical. The comment in `setupGrid` about item order would be wrong after the change, so I reword it to say the grid follows the declaration order of the targets.

A focused test would check `ShareTarget.values()` against the icon order `ic_wechat`, `ic_wechat_circle`, `ic_qq`, `ic_qzone`, `ic_weibo`. It would also check that `at` returns `WEIBO` for 4, for -1 and for 7, and the matching constant for 0 to 3. It would check that `promoText("Park")` equals the prefix, "Park" and the suffix exactly. Checking the ShareHelper calls themselves needs a static mock or an instrumented run. Those tests should confirm that the Weibo share ignores a non-empty message and embeds the url.

Adding a sixth target later then means one new enum constant with an icon and a share body. That new constant goes before `WEIBO` only if Weibo should stay last. Since `WEIBO` is named explicitly as the fallback, its position in the list doesn't affect the catch-all.

@@ -44,14 +44,61 @@
     ShareEvent shareInfo;
     DialogFragment loadingDialog;
 
+    // Share targets in the order they appear in the grid, so a grid position is also an index here.
+    enum ShareTarget {
+        WECHAT(R.drawable.ic_wechat) {
+            @Override
+            void share(FragmentActivity activity, String title, String content, String url) {
+                ShareHelper.shareWebpage(false, activity, title, content, url, null);
+            }
+        },
+        WECHAT_CIRCLE(R.drawable.ic_wechat_circle) {
+            @Override
+            void share(FragmentActivity activity, String title, String content, String url) {
+                ShareHelper.shareWebpage(true, activity, title, content, url, null);
+            }
+        },
+        QQ(R.drawable.ic_qq) {
+            @Override
+            void share(FragmentActivity activity, String title, String content, String url) {
+                ShareHelper.shareToQq(activity, title, content, null, url);
+            }
+        },
+        QZONE(R.drawable.ic_qzone) {
+            @Override
+            void share(FragmentActivity activity, String title, String content, String url) {
+                ShareHelper.shareToQzone(activity, title, content, null, url);
+            }
+        },
+        WEIBO(R.drawable.ic_weibo) {
+            @Override
+            void share(FragmentActivity activity, String title, String content, String url) {
+                // Ignores the given content, puts the link inside the text and passes no separate url.
+                ShareHelper.shareToWeiboSpaced(activity, title, promoText(title) + url, null, null);
+            }
+        };
+
+        final int iconRes;
+
+        ShareTarget(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void share(FragmentActivity activity, String title, String content, String url);
+
+        static ShareTarget at(int position) {
+            ShareTarget[] targets = values();
+            // Weibo stays the catch-all for any position outside the grid.
+            return position >= 0 && position < targets.length ? targets[position] : WEIBO;
+        }
+    }
+
     private void setupGrid() {
         adapter = new ShareAdapter(getActivity());
-        // Item order matters, because onItemClick maps positions 0 to 4 to targets in this order.
-        adapter.addItem(new ValueHolder(R.drawable.ic_wechat));
-        adapter.addItem(new ValueHolder(R.drawable.ic_wechat_circle));
-        adapter.addItem(new ValueHolder(R.drawable.ic_qq));
-        adapter.addItem(new ValueHolder(R.drawable.ic_qzone));
-        adapter.addItem(new ValueHolder(R.drawable.ic_weibo));
+        // One icon per ShareTarget in declaration order, which is the order onItemClick looks up.
+        for (ShareTarget target : ShareTarget.values()) {
+            adapter.addItem(new ValueHolder(target.iconRes));
+        }
 
         mShareGrid.setAdapter(adapter);
         mShareGrid.setOnItemClickListener(this);
@@ -83,6 +130,11 @@
         new ShareDialogFragment().show(manager, TAG);
     }
 
+    // The fixed text around a title, used when there is no message and for Weibo shares.
+    private static String promoText(String title) {
+        return "【一起镇江】" + title + " 快来点击哦 ";
+    }
+
     final void dismissLoading() {
         if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
         loadingDialog = null;
@@ -138,27 +190,10 @@
 
         String title = shareInfo.shareTitle;
         // With no content, the message is built from the title between a fixed prefix and suffix.
-        String content = TextUtils.isEmpty(shareInfo.shareContent) ? "【一起镇江】" + title + " 快来点击哦 " : shareInfo.shareContent;
+        String content = TextUtils.isEmpty(shareInfo.shareContent) ? promoText(title) : shareInfo.shareContent;
         String url = shareInfo.shareUrl;
 
-        if (position == 0) {
-            ShareHelper.shareWebpage(false, getActivity(), title, content, url, null);
-
-        } else if (position == 1) {
-            ShareHelper.shareWebpage(true, getActivity(), title, content, url, null);
-
-        } else if (position == 2) {
-            ShareHelper.shareToQq(getActivity(), title, content, null, url);
-
-        } else if (position == 3) {
-            ShareHelper.shareToQzone(getActivity(), title, content, null, url);
-
-        } else {
-            // This branch, taken for position 4 and above, puts the link inside the text and
-            // passes no separate url.
-            content = "【一起镇江】" + title + " 快来点击哦 " + url;
-            ShareHelper.shareToWeiboSpaced(getActivity(), title, content, null, null);
-        }
+        ShareTarget.at(position).share(getActivity(), title, content, url);
     }
 
     @Override
